The banner hint fails badly on bad text. A null message dies with a bare NullPointerException, a blank one shows an empty banner for two seconds, and text too long for two rows silently spills past the background. Callers need a clear, descriptive failure instead.

Today `hint` reads `hintContent.length()` only to decide whether to double the background, against the literal 49. A null message therefore throws a NullPointerException with no word about which argument was wrong. An empty or whitespace-only string is accepted and builds a full banner with nothing in it, which scales in, holds and fades as if it meant something. The sizing rule has only two states. Anything over 49 characters gets `setScaleY(2)` and no more. So text that needs a third row is wrapped at width 735 onto a background that is probably only two rows tall.

I want all three cases to fail at the call site with an IllegalArgumentException whose message says what is wrong. That suits this method because the text is the only thing that decides what the banner shows. Growing the background to any number of rows is the other route the code suggests. But the scale-in origin and the on-screen layout are tuned for one or two rows, and the game's own messages are short: the bullet and diamond notices are 16 and 21 characters. Rejecting oversize text is the honest choice. I name the row width and the two-row limit once as private constants, so the doubling check and the new limit cannot drift apart, and I mend the comment beside the doubling check.

The checks run first, before `alpha=1`. A rejected call then neither resets the shared alpha of a banner that is fading nor creates any actors. Blank means empty after `trim()`. A full-width ideographic space is not trimmed and still counts as content, which is acceptable. A test should pin down that null, "" and "   " throw. It should also check that exactly 98 characters is accepted and doubled, that 99 throws, and that 49 keeps scale 1.

Examples: "子弹不足，已自动切换至标准装备。" (16 characters) behaves exactly as before. A null message today fails inside `length()` with no message; afterwards it fails with "hint text must not be null or blank". A 120-character message today produces a doubled background with overflowing text; afterwards it throws "hint text has 120 characters, the banner holds at most 98".

@@ -24,7 +24,17 @@
 	
 	
 	private static float alpha;
+	// One row of the background holds about this many characters; a second row doubles its height.
+	private static final int HINT_ROW_CHARS=49;
+	private static final int HINT_MAX_CHARS=HINT_ROW_CHARS*2;
 	public static void hint(String hintContent,int y){
+		if(hintContent==null||hintContent.trim().length()==0){
+			throw new IllegalArgumentException("hint text must not be null or blank");
+		}
+		if(hintContent.length()>HINT_MAX_CHARS){
+			throw new IllegalArgumentException("hint text has "+hintContent.length()
+					+" characters, the banner holds at most "+HINT_MAX_CHARS);
+		}
 			
 		alpha=1;
 	
@@ -33,8 +43,8 @@
 		
 		ActorImage hintBlack=new ActorImage(204, 424, y,Align.center, hitGroup);
 	
-		// Text over 49 characters doubles the background's height.
-		if(hintContent.length()>49){
+		// Text longer than one row doubles the background's height; longer than two rows is rejected above.
+		if(hintContent.length()>HINT_ROW_CHARS){
 			hintBlack.setScaleY(2);										
 		}
 
